The practice screen tests leave two behaviours unchecked. The reading test always presses the pinyin and English buttons together, so it never shows that one hint can be revealed without the other. It also never shows that revealing hints does not count as showing the word again. The writing test draws a single stroke and clears once. It never checks that a second stroke adds to the first, or that the canvas still draws correctly after a clear. I want tests that pin these down, so a leftover path or a hint that reveals too much cannot slip through.

The reading test starts TestWordReadActivity and loops over three displays. For each one it asserts that pinyinText and engText start invisible, clicks pinyinButton and engButton one after the other, and then checks that both are visible. It then checks that the revealed texts match a counted row and that the sum of nbr equals the loop counter. Because both buttons are always clicked before anything is checked, the test cannot tell two behaviours apart. One is each button revealing its own hint. The other is the first click revealing both. The second would spoil the exercise, since a learner asking for pinyin would also be handed the English.

The sum check has a similar blind spot. It runs only after both reveals. If a reveal bumped nbr as a side effect, and the display did not, the count would still come out right for the wrong reason. Nothing separates "shown" from "revealed". The header comment says nbr rises by one for each word shown, so that is the rule a test should hold the screen to.

For the writing screen, the test sends one gesture through dispatchTouchEvent: down at (20, 20), move to (120, 120), up at (200, 120). It checks for more than 1000 inked pixels, clears through the action_clear menu item, and checks for zero ink. That proves one stroke reaches the bitmap and one clear wipes it. It says nothing about the states a learner goes through in practice: several strokes for one character, a wrong attempt cleared, and a fresh attempt drawn. A canvas that keeps its path object across a clear would probably repaint the old stroke on the next touch. A canvas that resets its path on each down would lose earlier strokes. The present test passes in both cases.

I am keeping the existing tests and their assertions as they are, and adding one new test per screen. The gesture loop in the writing test is the part both writing tests need. It hard-codes exactly three points and three actions in parallel arrays, so I am lifting it into a static helper, stroke, that takes the canvas and an array of points. The first point becomes ACTION_DOWN, the last ACTION_UP, and everything between ACTION_MOVE. Event times stay one millisecond apart from SystemClock.uptimeMillis(), as now. Fed the existing three points, it produces the same down, move, up sequence at the same coordinates and times, so the existing test keeps its meaning exactly. The "trace two segments" comment moves into the helper in a more general form, because the segment count now depends on how many points are passed.

I could have copied the loop into the new test instead. Two copies of the event plumbing would drift, though, and the new test needs three separate strokes, which would mean three copies. A helper that derives the actions from position is the smaller and clearer shape.

The sum of nbr is now wanted at several points, so the longForQuery call moves into a helper, totalShown, next to the existing words helper. The existing loop calls it in place of the inline query. The query text is unchanged, so that assertion checks exactly what it checked before.

The new reading test starts the activity and clicks only pinyinButton. It asserts pinyinText is visible, engText is still invisible, and totalShown() is 1. Then it clicks nextButton and asserts both texts are invisible again and the sum is 2. It then clicks only engButton and asserts the mirror image: engText visible, pinyinText invisible, sum still 2. For the first word, the present test checks the sum only after two clicks. The new test checks it after one reveal and finds 1, and after the next display finds 2. So a reveal that counted would show up as 2 after the first click, and a next that failed to count would show up as 1 after it. I deliberately do not click any button twice. Whether a second click hides the hint again is not something the header promises, and pinning it would freeze an untested choice.

The new writing test runs in native graphics mode, like the existing one, because the ink count needs real pixels. It draws a first stroke along (20, 20), (120, 120), (200, 120) and records the ink as first, which must be positive. It then draws a second stroke lower down, along y = 170 from x = 20 to x = 200, and checks that the total exceeds first. That shows the earlier ink survived and the new ink was added. Next it clears and asserts zero. Last, it redraws the first stroke and asserts the ink equals first exactly.

The exact equality is the sharp part. Rendering the same path on a blank bitmap is deterministic, so a correct canvas must reproduce the same count. If the canvas still held the earlier strokes in its path after the clear, the count would come out near both rather than first. If it drew nothing after a clear, the count would be 0. Both failures land on a clear assertion.

There are edge cases in the coordinates. The second stroke at y = 170 has to fall inside the bitmap. Given the default display Robolectric lays the activity out on, the canvas is probably well over 200 pixels tall, but that still has to be checked against the layout. The second stroke also has to add pixels even if the stroke width is large. Being 50 pixels below the lowest point of the first stroke, it does at least partly cover fresh pixels unless the brush is unusually wide. I use three points per stroke so that each gesture has a move between down and up, matching the only shape the current test proves draws ink.

The header comment at the top describes what the tests check, and it would now undersell them. I am extending it to say that the reading hints are revealed one at a time without counting as a display, and that the writing canvas keeps strokes until cleared and draws afresh afterwards. The speech test is untouched: nothing about this work concerns it, and its assertions on the greeting and typed text stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the practice screens. The reading test reveals pinyin and English, and nbr in the words
- * table rises by one for each word shown. The writing test draws on a bitmap canvas and can clear
- * it, and the speech screen speaks typed text or a greeting.
+ * Checks the practice screens. The reading test reveals pinyin and English, each on its own, and
+ * nbr in the words table rises by one for each word shown but not for a reveal. The writing test
+ * draws on a bitmap canvas, keeps strokes until it is cleared and draws afresh after a clear, and
+ * the speech screen speaks typed text or a greeting.
  */
 package com.cyravex.saba.zhongwen;
 
@@ -38,6 +39,23 @@
         return n;
     }
 
+    private static long totalShown() {
+        // Sums nbr over all words, which is the number of displays so far.
+        return DatabaseUtils.longForQuery(MainActivity.wordDatabase, "SELECT SUM(nbr) FROM words", null);
+    }
+
+    private static void stroke(DrawLineCanvas canvas, float[][] points) {
+        // Down at the first point, up at the last and moves in between, one millisecond apart,
+        // trace a segment between each pair of neighbouring points.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, points[i][0], points[i][1], 0);
+            canvas.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void readingTestRevealsAndCountsTheShownWord() {
         TestWordReadActivity test = start(TestWordReadActivity.class);
@@ -54,8 +72,27 @@
             String zh = test.zhText.getText().toString();
             // The revealed texts must match a stored row that has already been counted.
             assertEquals(1, words("zh = ? AND pinyin = ? AND eng = ? AND nbr > 0", zh, test.pinyinText.getText().toString(), test.engText.getText().toString()));
-            assertEquals(shown, DatabaseUtils.longForQuery(MainActivity.wordDatabase, "SELECT SUM(nbr) FROM words", null));
+            assertEquals(shown, totalShown());
         }
+    }
+
+    @Test
+    public void readingTestRevealsEachHintOnItsOwnWithoutCounting() {
+        TestWordReadActivity test = start(TestWordReadActivity.class);
+        // Asking for pinyin alone must not give away the English, nor count as a display.
+        test.pinyinButton.performClick();
+        assertEquals(View.VISIBLE, test.pinyinText.getVisibility());
+        assertEquals(View.INVISIBLE, test.engText.getVisibility());
+        assertEquals(1, totalShown());
+        test.nextButton.performClick();
+        assertEquals(View.INVISIBLE, test.pinyinText.getVisibility());
+        assertEquals(View.INVISIBLE, test.engText.getVisibility());
+        assertEquals(2, totalShown());
+        // The English alone must likewise leave the pinyin hidden.
+        test.engButton.performClick();
+        assertEquals(View.VISIBLE, test.engText.getVisibility());
+        assertEquals(View.INVISIBLE, test.pinyinText.getVisibility());
+        assertEquals(2, totalShown());
     }
 
     /**
@@ -67,15 +104,7 @@
         TestWordWriteActivity test = start(TestWordWriteActivity.class);
         DrawLineCanvas canvas = test.drawCanvas;
         assertNotNull(canvas.bitmap);
-        long t = SystemClock.uptimeMillis();
-        float[][] points = {{20, 20}, {120, 120}, {200, 120}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Down, move and up, one millisecond apart, trace two segments.
-            MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], points[i][0], points[i][1], 0);
-            canvas.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        stroke(canvas, new float[][]{{20, 20}, {120, 120}, {200, 120}});
         // More than 1000 inked pixels shows the strokes reached the bitmap.
         assertTrue(inked(canvas.bitmap) > 1000);
         // Clearing must leave the bitmap fully transparent.
@@ -87,6 +116,28 @@
         assertEquals(View.VISIBLE, test.hanziText.getVisibility());
         // The word on screen must have nbr 1 by now.
         assertEquals(1, words("zh = ? AND eng = ? AND nbr = 1", test.hanziText.getText().toString(), test.englishText.getText().toString()));
+    }
+
+    /**
+     * Strokes must add up until a clear, and a clear must leave no path behind for the next stroke.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void writingTestKeepsStrokesUntilClearedAndDrawsAfreshAfter() {
+        TestWordWriteActivity test = start(TestWordWriteActivity.class);
+        DrawLineCanvas canvas = test.drawCanvas;
+        float[][] first = {{20, 20}, {120, 120}, {200, 120}};
+        stroke(canvas, first);
+        int firstInk = inked(canvas.bitmap);
+        assertTrue(firstInk > 0);
+        // A second stroke below the first must add ink without wiping the first.
+        stroke(canvas, new float[][]{{20, 170}, {110, 170}, {200, 170}});
+        assertTrue(inked(canvas.bitmap) > firstInk);
+        test.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        assertEquals(0, inked(canvas.bitmap));
+        // Redrawing the first stroke on the cleared canvas must give exactly its own ink again.
+        stroke(canvas, first);
+        assertEquals(firstInk, inked(canvas.bitmap));
     }
 
     @Test
